In the flight filter menu, nothing shows how many fares the current ticks and bars leave until Done is pressed and the menu closes. Tick a few airlines, drag the price bar down, pull in the hours, press Done, and you may get a short list or an empty one. Then you have to reopen the menu and guess again. The menu should show, while it is open, how many fares the filters as set would keep. The count should update with each tick, untick, bar movement and reset.

Today the menu keeps two things apart. Ticking a box only calls setSelected on the shared option object, and moving a bar only updates the limits in Flights_Setting_Filter and the bar labels through readSeekBars. The actual narrowing happens in filterFares, which runs only when the Done button's listener calls Resuledata after starting to close the menu. While the menu is open the user therefore has no sign of how restrictive the choices are. The only place the Done button is touched is in SetId, where a local variable gives it the plain text of R.string.Done.

The useful feedback is a count on the Done button itself, for example "Done (12)". The button is always visible in the menu and already means "apply these filters". The count has to reflect exactly what Resuledata would list. So I reuse the same predicates filterFares uses: unfiltered() for the base list, filtered(fare) to decide which entries are subject to the filter at all, and matches(fare) for the tick, price and hour checks. Return entries (Leg other than Departure, outside multi-city) pass through filterFares untouched and are not what the user is narrowing. I leave them out of the count. In multi-city every package is filtered, so every package is counted.

I considered calling filterFares and taking its length. That also sorts and builds a new JSONArray, and it includes the unfiltered return entries, so the number would overstate what the filters keep. A dedicated loop with the same two predicates is cheaper and gives the right figure. I also considered counting inside Resuledata, but by then the menu is already closing, which defeats the purpose.

To reach the button outside SetId it has to become a field. I add actionclose next to the other menu buttons and assign it in SetId instead of declaring a local. The click listener refers only to mainLayout and Resuledata, so nothing else there depends on the local. The refresh goes at the end of readSeekBars, which covers several cases. It covers user drags through the shared seekChange listener. It covers showFilter, which calls readSeekBars after restoring the bars and after SetdataFilter has built the options. It covers resetFilter, which clears every tick before calling readSeekBars. The three checkbox listeners in showOptions each call it after setSelected. The sort buttons do not change which fares pass, so Set_Select_Button needs nothing.

There are a few edge cases. If checkdata_load is false there are no options or price bounds for these results yet, and matches would run against stale or empty option lists. In that case the method just restores the plain Done text. readSeekBars is probably only reached with options built, since the menu opens only with cacheStatus "1" and toggleMenu runs SetdataFilter first. The guard is cheap anyway. A filter combination that keeps nothing shows "Done (0)", which is exactly the warning that is missing today. The cost is one pass over the fares for each progress change, each pass walking the option lists in matches. For result lists of a few hundred fares on the UI thread that should be acceptable.

Take an example. A one-way search has departures priced 1200, 1500, 2500 and 5000 (PrieTotalDiscount, whole units), so the bounds are 1200 to 5000 and the bar's max is 3800. Dragging to progress 800 sets prieMaxValueData to 2000. Today the button still reads "Done", and only after pressing it does the list shrink to the 1200 and 1500 fares. With the change the button reads "Done (2)" as soon as the bar stops, and "Done (4)" again after Reset all filters. In a return search with those four departures and three return entries, the count stays at departures only, so "Done (4)" rather than 7.

The comment in showOptions says ticks change the option objects at once while the list is narrowed only on Done. That stays true, but it should also say that the count follows at once. The onProgressChanged comment about showFilter and resetFilter calling readSeekBars themselves stays accurate, and it now also explains why the count is right after those calls.

A test should pin several things down. With the menu opened on fresh results, the button shows the full departure count. Ticking one airline gives the number of departures whose first segment has that CarrierCode. A time range of 6 to 6 counts only departures in the 06 hour. Reset brings back the full count. For a return search, entries with Leg "Return" never appear in the number. And the count always equals the number of departures Resuledata then hands to the fragment.

@@ -99,6 +99,8 @@
     private SeekBar levelSeekPrie, levelSeekTimeMin, levelSeekTimeMax;
     private TextView maxValueprie, timeValue;
     private Button Button_Price_Low_High, Button_Price_High_Low, Button_Time_Early, Button_Time_Late;
+    /** The menu's Done button; its text carries how many fares the filters as set would keep. */
+    private Button actionclose;
     /** Whether this screen's menu shows the options yet (they outlive it in Flights_Global). */
     private boolean menuBuilt = false;
 
@@ -174,7 +176,7 @@
         Button_Time_Late.setText(getString(R.string.flight_Time_Late_Early));
         TextView Reset_all_filters = (TextView) findViewById(R.id.Reset_all_filters);
         Reset_all_filters.setText(getString(R.string.Reset_all_filters));
-        Button actionclose = (Button) findViewById(R.id.actionclose);
+        actionclose = (Button) findViewById(R.id.actionclose);
         actionclose.setText(getString(R.string.Done));
 
         // Each button only stores its code and marks itself; the order is applied when Done runs
@@ -265,6 +267,28 @@
         maxValueprie.setText(getString(R.string.Price) + " " + (int) Flights_Setting_Filter.prieMaxValueData);
         // Hours 6 and 18 show as 06:00 - 18:00.
         timeValue.setText(String.format("%02d:00 - %02d:00", from, to));
+        showMatchCount();
+    }
+
+    /**
+     * Shows on Done how many fares the filters as set would keep, counted the way filterFares
+     * keeps them: only entries that are filtered at all, so return entries are left out.
+     */
+    private void showMatchCount() {
+        if (!Flights_Setting_Filter.checkdata_load) {
+            // Without built options there is nothing to count against.
+            actionclose.setText(getString(R.string.Done));
+            return;
+        }
+        JSONArray fares = unfiltered();
+        int count = 0;
+        for (int i = 0; fares != null && i < fares.length(); i++) {
+            JSONObject fare = fares.optJSONObject(i);
+            if (fare != null && filtered(fare) && matches(fare)) {
+                count++;
+            }
+        }
+        actionclose.setText(getString(R.string.Done) + " (" + count + ")");
     }
 
     //==================================== Fares ====================================
@@ -694,9 +718,10 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton button, boolean checked) {
-                            // Ticks change the shared option objects at once, but the list is
-                            // narrowed only when Done is pressed.
+                            // Ticks change the shared option objects and the count on Done at
+                            // once, but the list is narrowed only when Done is pressed.
                             option.setSelected(checked);
+                            showMatchCount();
                         }
                     }));
         }
@@ -707,6 +732,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton button, boolean checked) {
                             option.setSelected(checked);
+                            showMatchCount();
                         }
                     }));
         }
@@ -717,6 +743,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton button, boolean checked) {
                             option.setSelected(checked);
+                            showMatchCount();
                         }
                     }));
         }
